If the new-user interstitial fails to load, the onboarding flow can stall. When the speed-up page reports success, the code still tries to show the failed ad and never tells the new-user listener that onboarding is done. The same happens if the load fails after the show was already requested. In both cases the listener should be notified so the user moves on, exactly as when no ad worker exists.

The new-user interstitial is prepared in preloadNewUserInterstitial, which builds an AdRequest with a SimpleAdListener and starts loading through a PreLoadAdWorker. The listener finishes onboarding only from onAdClosed and onAdShowFailed. Its onAdFailed override does nothing beyond calling super. When the speed-up page reports success, showNewUserInterstitial checks only whether mInteractionAdWorker is non-null and then calls show on it. A worker whose load has failed is still non-null, so we ask it to show an ad it does not have. Whether the SDK then reports onAdShowFailed is probably up to the SDK. If it stays silent, mNewUserListener.onFinish is never called and the user is stuck after the speed-up page.

There are two orderings to handle. In the first, the load fails before the speed-up result arrives. Then showNewUserInterstitial should not try to show at all. It should fall through to the existing else branch, which already calls onFinish(isNewUser). In the second, the speed-up result arrives while loading is still in progress. show is called, and the failure comes afterwards. In that case onAdFailed itself has to finish the flow, but only if a show was actually requested. Otherwise a failure during normal preloading would end onboarding before the speed-up page is done.

I track both facts with two private booleans next to mInteractionAdWorker: one marks that loading failed, and one marks that a show was requested. Both are reset at the top of preloadNewUserInterstitial, so a second pass through startSpeedUpPage starts clean. I considered clearing mInteractionAdWorker inside onAdFailed so the existing null check would cover the first case. But that does not cover the second ordering, and it hides the worker reference that the show path still relies on. Explicit flags keep both cases readable and leave the worker untouched.

Here is an example. Loading fails with some code, and later handleSpeedUpResult receives the success value. Today showNewUserInterstitial sees a non-null worker, calls show, and if nothing comes back, onFinish is never called. With the change, mInteractionAdFailed is true, so the else branch runs and onFinish(isNewUser) is called immediately. In the reverse order, show is called first and sets the requested flag, and the later onAdFailed calls onFinish(isNewUser). A successful load and show behaves as before: onAdClosed or onAdShowFailed finishes the flow and the new flags play no part.

One edge case is a load failure with no show ever requested. This happens when the speed-up result is not the success value, because handleSpeedUpResult then finishes on its own. In that case onAdFailed must not call onFinish, and the requested check guarantees this. A test should pin down three things. First, a load failure followed by a show request finishes exactly once. Second, a show request followed by a load failure finishes exactly once. Third, a load failure without any show request does not finish.

@@ -53,6 +53,8 @@
     protected ActivityResultLauncher<Intent> mWallpaperLauncher;
     protected INewUserListener mNewUserListener;
     private PreLoadAdWorker mInteractionAdWorker;
+    private boolean mInteractionAdFailed;
+    private boolean mInteractionAdShowRequested;
     private PlaqueAfterSplashService mPlaqueAfterSplash;
 
     private void finishPlaqueAfterSplash() {
@@ -200,11 +202,18 @@
      * 预加载新用户插屏广告
      */
     protected void preloadNewUserInterstitial() {
+        mInteractionAdFailed = false;
+        mInteractionAdShowRequested = false;
         String codeId = TextCodec.decode(!NewUserChecker.isFinishNewUserProcess() ? "" : "");
         AdRequest request = new AdRequest.Builder().setCodeId(codeId).setListener(new SimpleAdListener() {
             @Override
             public void onAdFailed(String code) {
                 super.onAdFailed(code);
+                mInteractionAdFailed = true;
+                // 已经请求展示但加载失败，直接结束新用户流程
+                if (mInteractionAdShowRequested && mNewUserListener != null) {
+                    mNewUserListener.onFinish(isNewUser);
+                }
             }
 
             @Override
@@ -243,7 +252,8 @@
      * 展示新用户插屏广告
      */
     protected void showNewUserInterstitial() {
-        if (mInteractionAdWorker != null) {
+        if (mInteractionAdWorker != null && !mInteractionAdFailed) {
+            mInteractionAdShowRequested = true;
             mInteractionAdWorker.show(ActivityUtils.getTopActivity());
         } else {
             if (mNewUserListener != null) {
